The handler factory only offers one hard-coded builder per feature. Code that decides at runtime which handler it needs, such as generic setup or test helpers, has to repeat a long chain of conditionals over the eleven builders. The factory should also be able to build a handler from its handler type alone. Unsupported types should fail clearly and never return null.

Today the factory is a flat set of static methods: buildConnectHandler, buildAlarmHandler and so on up to buildOTAHandler. Each one passes the same Context and Handler straight into a new impl instance. That suits the manager, which assigns every field by name in turn. It offers nothing to a caller that holds a handler type as a value, for example one that sets up only the features a device reports, or a test that loops over all handler kinds. Such a caller has to write its own mapping from type to builder, and that mapping falls out of date whenever a builder is added here.

I want a single generic entry point that takes the wanted handler interface as a Class<T> plus the usual two arguments, and returns a T. It compares the class against each of the ten handler interfaces and MeasureCoreHandler, calls the matching existing builder, and returns the result through type.cast. Routing through the named builders, instead of calling the impl constructors a second time, keeps one place per feature where the concrete class is chosen. A map of Class to builder would need a functional interface or lambdas and a static table, which is more machinery than eleven exact comparisons. Exact identity matching is deliberate. Assignability checks would make Object.class or any shared super-interface ambiguous, and which impl would win would depend on branch order.

For an unsupported type the method throws IllegalArgumentException with "Unsupported handler type: " followed by the class. Returning null would only move the failure to the caller's first method call. A null type is not a separate case: every identity comparison is false, so it reaches the same exception and the message ends in "null". For the measurement builder the accepted key is MeasureCoreHandler.class, because that is what buildMeasureHandler declares. The four single-measurement interfaces are probably implemented by MeasureHandlerImpl too, but I leave them out rather than guess at them. The existing builders stay exactly as they are, so the manager's eleven assignments compile and behave the same. I also extend the header comment so that it describes the new entry point and does not only list the per-feature builders.

Two examples show the difference. Today there is no way to get a DialHandler from DialHandler.class. After the change, buildHandler(DialHandler.class, context, handler) returns a fresh DialHandlerImpl typed as DialHandler, the same thing buildDialHandler returns. buildHandler(String.class, context, handler) throws IllegalArgumentException with the message "Unsupported handler type: class java.lang.String". Two calls with ConnectHandler.class still give two distinct instances, in line with the header's promise that nothing is cached.

A test should do four things. It should request each of the eleven accepted classes and check that the result is an instance of that class. It should check that repeated calls return different objects. It should check that an unknown class and a null class both throw IllegalArgumentException. It should also check that a concrete impl class such as ConnectHandlerImpl.class is rejected, which pins down the exact-match rule.

@@ -3,7 +3,8 @@
  * Context and Handler arguments. Nothing is cached: every call creates a new object, so a caller
  * that builds a handler twice gets two independent instances with separate state. Most return
  * types are handler interfaces, so callers see only those and not the concrete impl classes; the
- * measurement builder is the one exception.
+ * measurement builder is the one exception. A single by-type entry point dispatches to the same
+ * builders for callers that choose a feature at runtime.
  */
 package com.velrobex.ble.base;
 
@@ -91,4 +92,39 @@
         return new OTAHandlerImpl(context, mainHandler);
     }
 
+    /**
+     * Builds the handler registered for the given type by delegating to the matching builder above.
+     * Only the exact handler types returned by those builders are accepted; any other type,
+     * including null or a concrete impl class, is rejected with an IllegalArgumentException.
+     */
+    public static <T> T buildHandler(Class<T> type, Context context, Handler mainHandler) {
+        Object handler;
+        if (type == ConnectHandler.class) {
+            handler = buildConnectHandler(context, mainHandler);
+        } else if (type == AlarmHandler.class) {
+            handler = buildAlarmHandler(context, mainHandler);
+        } else if (type == CommandHandler.class) {
+            handler = buildCommandHandler(context, mainHandler);
+        } else if (type == SimpleHandler.class) {
+            handler = buildSimpleHandler(context, mainHandler);
+        } else if (type == ModuleHandler.class) {
+            handler = buildModuleHandler(context, mainHandler);
+        } else if (type == PhotoHandler.class) {
+            handler = buildPhotoHandler(context, mainHandler);
+        } else if (type == ContactsHandler.class) {
+            handler = buildContactsHandler(context, mainHandler);
+        } else if (type == MeasureCoreHandler.class) {
+            handler = buildMeasureHandler(context, mainHandler);
+        } else if (type == DataHandler.class) {
+            handler = buildDataHandler(context, mainHandler);
+        } else if (type == DialHandler.class) {
+            handler = buildDialHandler(context, mainHandler);
+        } else if (type == OTAHandler.class) {
+            handler = buildOTAHandler(context, mainHandler);
+        } else {
+            throw new IllegalArgumentException("Unsupported handler type: " + type);
+        }
+        return type.cast(handler);
+    }
+
 }
